Ad videos always use one built-in aspect mode, so a host player that shows its own video in another mode cannot make the ads match. Let callers choose centre, fit or fill for the ad player, before or during playback, ignoring unsupported values and keeping today's default.

The controller already holds an aspectMode field that starts at 2, and its comment says it is compared with the PlayerConst video modes while no method changes it. The layout code is therefore ready for several modes, but only one can ever be used. PlayerManager creates the controller and drives it through calls such as loadAd, pause and resume, yet it has no way to pass on a viewer's choice of picture mode.

I want a public setter on the controller that stores the mode and then calls updateVideoLayout, the same method onSetVideoAspect uses. Another constructor argument would fix the mode for the controller's lifetime, and the setting can change while an ad is on screen. Making the field public would store the value but leave the current video at its old size until the next aspect event. Keeping the initial 2 means existing callers see no difference.

The timing cases mostly fall out of updateVideoLayout. It returns when no video size is known, so a mode chosen early is simply kept, and the next onSetVideoAspect applies it. If the container is unmeasured, the 500 ms retry should read the newest value. Since the method resizes a view, the setter belongs on the UI thread, and its comment should say so. The field comment also has to change, because it would become false.

For a 1920x1080 container with 4:3 video, fit gives 1440x1080. Today nothing a caller does can alter the mode; with the setter, passing VIDEO_FILL stores it and lays the video out again, probably at the full 1920x1080. Passing 99, assuming no constant has that value, returns at once and leaves the mode at 2, so a bad setting cannot replace a usable one. A test should pin down both of those, plus a mode chosen before the video size is known taking effect at the next onSetVideoAspect.

@@ -86,7 +86,7 @@
 	private int elapsedTime = 0;
 	private AdPlayerUI adView;
 	/**
-	 * Compared with the PlayerConst video modes in updateVideoLayout; no method here changes it.
+	 * Compared with the PlayerConst video modes in updateVideoLayout; setAspectMode changes it.
 	 */
 	private int aspectMode = 2;
 	/**
@@ -808,6 +808,22 @@
 	public void onSetVideoAspect(BasePlayer player) {
 		updateVideoLayout();
 	}
+
+	/**
+	 * Selects how ad videos are sized: PlayerConst.VIDEO_CENTER, VIDEO_FIT or VIDEO_FILL. Any
+	 * other value is ignored and the current mode stays. A video on screen is laid out again at
+	 * once; without one, the mode is kept for the next video. Call on the UI thread.
+	 */
+	public void setAspectMode(int aspectMode) {
+		if(aspectMode != PlayerConst.VIDEO_CENTER
+				&& aspectMode != PlayerConst.VIDEO_FIT
+				&& aspectMode != PlayerConst.VIDEO_FILL) {
+			return;
+		}
+		this.aspectMode = aspectMode;
+		updateVideoLayout();
+	}
+
 	/**
 	 * Returns until the player reports a video size, and retries every 500 ms while the container
 	 * is not yet measured. Fit example: a 1920x1080 container (ratio 1.78) with 4:3 video (1.33)
